This task closes an ad dialog and then tells the presenter, through onDismissed or through the callback, that the dialog is gone. The caller cannot tell what actually happened to the dialog. It may have been dismissed, it may not have been showing, it may have been left open and only made cancelable because its context was null or restricted, or the attempt may have thrown. A dialog left open on screen is reported the same way as a closed one. Callers that care should be able to learn which of these outcomes occurred, and existing callers should keep working unchanged.

Today run() does its work in two stages. First, inside the labelled try block, it reads the dialog's context. If the dialog is showing and the context is non-null and not restricted, it calls dismiss() and breaks out of the label. If the dialog is showing but the context is unusable, it only calls setCancelable(true) and setCanceledOnTouchOutside(true). Any exception is printed and swallowed. Second, it checks activityRef and either calls presenter.onDismissed or sends the callback a null result and onComplete(false). Nothing carries information from the first stage to the second.

So the task throws away the one piece of knowledge it alone has. Take a showing dialog whose context is restricted. Today it stays on screen, becomes cancelable, and onDismissed then runs exactly as it would after a real dismissal. Now take a holder whose dialog is null. holder.dialog.getContext() throws a NullPointerException, the stack trace is printed, and the same onDismissed call follows. A caller that wants to retry, log, or keep a "dialog still visible" state has nothing to act on.

I plan to track the outcome in a local int, outcome, which starts at OUTCOME_NOT_SHOWING. It becomes OUTCOME_DISMISSED right after dismiss() returns, OUTCOME_LEFT_CANCELABLE after both cancelable setters, and OUTCOME_FAILED in the catch. Because it is set only after each call returns, a throw from dismiss() or setCancelable() ends up as OUTCOME_FAILED. It never shows a success that did not happen. The local has an initial value, so the compiler is satisfied when it is read after the try.

The value reaches callers through a small nested interface, OutcomeListener, with one method, onDialogOutcome(int). A new constructor takes it as an extra last parameter. The existing six-argument constructor keeps its exact signature, including the AdDialogPresenter.ResultListener parameter type. It delegates with null, so every current caller compiles and behaves as before. The listener is stored in a public final field, in line with the other fields.

I weighed changing AdResultListener or the onDismissed signature to carry the outcome. Those types are defined elsewhere and probably have other implementers, so widening them would break code I should not touch. Returning the outcome from run() is impossible because it is a Runnable. A separate, optional listener is the narrowest way to expose this. Plain int constants match the file's existing style better than a new enum file, and they stay inside this class.

On ordering, I call the outcome listener right after the dialog stage and before the liveness check. A caller then learns what happened to the dialog before onDismissed or the callback runs. It hears the outcome whether or not the activity is still alive, because the dialog result does not depend on activityRef. The later branching on activityRef.get(), the null result and onComplete(false) all stay as they are. I do not wrap the listener call in a try. An exception from the caller's own listener should surface rather than be printed away like the dialog errors. The header comment gets a sentence on the listener and its order. The comment inside the try still holds, since the reporting still runs after a swallowed exception.

Worked examples under the new lines. A showing dialog with a usable context is dismissed and the listener gets 1 (OUTCOME_DISMISSED). A showing dialog with a restricted context gets 2 (OUTCOME_LEFT_CANCELABLE). A dialog that is not showing gets 0 (OUTCOME_NOT_SHOWING). A null dialog gets 3 (OUTCOME_FAILED). In every case onDismissed or the callback then runs exactly as it does today. With the old constructor, no listener is called and the observable behaviour is identical to the present code.

A test should pin down these four outcome values against a stub dialog. It should confirm the listener fires before presenter.onDismissed, and that it fires even when activityRef has been cleared, before callback.onResult(null). It should also check that the six-argument constructor leaves outcomeListener null and changes nothing.

@@ -2,7 +2,8 @@
  * Closes the ad dialog held by an AdDialogHolder, then reports the outcome. A showing dialog is
  * dismissed when its context is usable; otherwise it is only made cancelable. After that, the
  * presenter's onDismissed runs while the weak activity reference is alive. If it is not, the
- * callback gets a null result and then onComplete(false).
+ * callback gets a null result and then onComplete(false). An optional OutcomeListener is told
+ * which of the OUTCOME_* cases happened to the dialog before either of those reports is made.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -18,14 +19,29 @@
    public final Activity activity;
    public final AdResultListener listener;
    public final AdResultListener callback;
+   public final OutcomeListener outcomeListener;
+
+   public static final int OUTCOME_NOT_SHOWING = 0;
+   public static final int OUTCOME_DISMISSED = 1;
+   public static final int OUTCOME_LEFT_CANCELABLE = 2;
+   public static final int OUTCOME_FAILED = 3;
+
+   public interface OutcomeListener {
+      void onDialogOutcome(int outcome);
+   }
 
    public DismissDialogTask(AdDialogPresenter presenter, AdDialogHolder dialogHolder, WeakReference activityRef, Activity activity, AdDialogPresenter.ResultListener listener, AdResultListener callback) {
+      this(presenter, dialogHolder, activityRef, activity, listener, callback, null);
+   }
+
+   public DismissDialogTask(AdDialogPresenter presenter, AdDialogHolder dialogHolder, WeakReference activityRef, Activity activity, AdDialogPresenter.ResultListener listener, AdResultListener callback, OutcomeListener outcomeListener) {
       this.presenter = presenter;
       this.dialogHolder = dialogHolder;
       this.activityRef = activityRef;
       this.activity = activity;
       this.listener = listener;
       this.callback = callback;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -37,6 +53,7 @@
       AdResultListener listener = this.listener;
       AdResultListener callback = this.callback;
 
+      int outcome = OUTCOME_NOT_SHOWING;
       label38: {
          try {
             // Any exception here, such as a null dialog, is printed and swallowed so that the
@@ -45,6 +62,7 @@
             if (holder.dialog.isShowing()) {
                if (context != null && !context.isRestricted()) {
                   holder.dialog.dismiss();
+                  outcome = OUTCOME_DISMISSED;
                   break label38;
                }
 
@@ -52,10 +70,17 @@
                // it with the back key or a touch outside it.
                holder.dialog.setCancelable(true);
                holder.dialog.setCanceledOnTouchOutside(true);
+               outcome = OUTCOME_LEFT_CANCELABLE;
             }
          } catch (Exception e) {
             e.printStackTrace();
+            outcome = OUTCOME_FAILED;
          }
+      }
+
+      // The dialog outcome is reported whether or not the activity is still alive.
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onDialogOutcome(outcome);
       }
 
       // Liveness is checked through the weak reference, but onDismissed receives the strongly held
